The payment-status screen assumes a tall window. The title bar, a fixed 100dp gap, the status section and the footer share one column that cannot scroll. In landscape, in a split window or with large fonts, the footer disappears and the button can be squeezed to nothing, leaving the user with no way to reach it. Everything below the title bar should be scrollable while the bar stays in place, and in a short window the large empty gap should give way so that the message and button come into view first. Tall windows should look as they do today.

The screen is a vertical LinearLayout, pay_ok_layout, with three direct children: the title bar View2, the status section View6 and the footer View11. View2 has the height R.dimen.title_h, View6 wraps its content under a 100dp top margin, and View11 asks for FILL_PARENT, which in the last position means whatever is left over. Nothing in that chain can scroll.

That is fine while the window is tall. When it is not, a vertical LinearLayout hands out height in order, so the title bar and the 100dp margin are paid for first and the real content gets the remainder. The last thing inside View6 is the button View10, so the button is the first control to suffer, and the footer is lost even earlier. The cause is the combination of a fixed gap and a column with no overflow, not any single wrong size.

Some numbers make it concrete. Take a density of 1, an area of 150dp below the title bar, and suppose the section with its message showing wants 105dp, of which the button is the last 45dp. Today the margin takes 100dp, so the section is offered 50dp. The message and its spacing already want 60dp, so the button is measured with zero height. The user sees a title, a blank band and a message, and has nothing to press.

The first part of the answer is to put View6 and View11 into a body layout and that body into a ScrollView, with the title bar left outside it. A scroll view measures its content without a height limit, so the button always gets its full height and can be reached. Wrapping the whole of pay_ok_layout would be a smaller step, but then the title bar would slide away with the rest, and a payment screen should keep its heading in sight.

Scrolling alone is not quite enough. With the same 150dp area, a 100dp gap followed by 105dp of section puts the button from 160dp to 205dp, completely below the fold, and the user would have to guess that it exists. So the gap has to shrink too. I cap it at a quarter of the scrolling area's height, with 100dp as the upper limit. For 150dp that gives 37dp after integer division, so the section ends at 142dp and the whole button is visible without any scrolling.

In the same example the footer follows the section. If its text is 15dp high, its 20dp margins above and below make it 55dp, the content is 197dp in total, and the last 47dp are reached by scrolling. In a 500dp area a quarter is 125dp, so the gap stays at 100dp, the section ends at 205dp and the footer text starts at 225dp, exactly where it starts now. The gap only begins to shrink below 400dp.

I considered choosing the gap once in createView from the display height or the orientation. The display height ignores the title bar and a split window, and a value picked at build time goes stale if the host keeps its view tree across a rotation. The only place that knows the true height is the measure pass of the scrolling area, so a small ScrollView subclass overrides onMeasure and sets the margin there. It remembers the full gap from params6 at construction and always computes from that, so the gap grows back to 100dp when the window becomes tall again.

One detail in that pass matters. The body is measured with no height limit whether the window is short or tall, so its height spec can be identical before and after a resize, and the framework may then reuse the earlier measurement. Changing topMargin on the params object does not by itself invalidate anything. I therefore call forceLayout on the body when the gap really changes, before handing over to the superclass. I prefer that to requestLayout, which would travel up the tree and could schedule another pass from inside the current one.

If the host measures the tree with an unspecified height, the size in the spec carries no useful limit and may be zero. Taking a quarter of it would then collapse the gap for no reason, so in that mode the full 100dp applies.

The footer's own params change from FILL_PARENT to WRAP_CONTENT height. Inside scrolling content there is no leftover space to fill, and its text hangs from the top margin in either case, so it does not move. The scrolling area takes over the FILL_PARENT slot at the end of pay_ok_layout. The second assignment to params just before the return is never used, so it goes as part of rewriting that block. The comments about display order, the 100dp margin and the last child each need new wording because they would no longer be true.

For callers, createView keeps its signature and still returns the vertical root. Lookups by id search the whole tree, so they keep working at the greater depth. The visible structural difference is that the root now has two direct children instead of three. Code that walks them by position would notice, which is probably nobody, but it still has to be checked.

A test should measure and lay out the returned view at exact sizes. In a tall window the section's top margin should equal the full gap and the button should sit where it does now. In a short one, with the message made visible, the button should have its full height and the margin should be a quarter of the area. Measuring one instance tall, then short, then tall again should restore the first positions, which covers both the remembered gap and the forced remeasure.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-status screen in code and returns it as one vertical view tree. A title bar
- * with centred white text and a 2dp divider line comes first. Below it is a section holding a
- * hidden status message and a full-width button, and a centred footer text comes last. Colours,
- * drawables and sizes come from ResLoader by resource id, while the margins and heights are fixed
- * numbers passed to ResLoader.getDim.
+ * with centred white text and a 2dp divider line comes first and stays in place. Everything below
+ * it can scroll: a section holding a hidden status message and a full-width button, then a centred
+ * footer text. Colours, drawables and sizes come from ResLoader by resource id, while the margins
+ * and heights are fixed numbers passed to ResLoader.getDim, except that the gap above the status
+ * section gets smaller in a short window.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -25,8 +27,9 @@
 public class sdk_payok_view_layout {
 
 	 /**
-	  * Children are added in display order, so each addView on pay_ok_layout places that block
-	  * below the one before it.
+	  * Children are added in display order. pay_ok_layout holds only the title bar and the
+	  * scrolling area. The status section and the footer are stacked inside that area, so only
+	  * they move when the window is too short for the whole screen.
 	  */
 	 public View createView(Context context) {
 		 LinearLayout pay_ok_layout = new LinearLayout(context);
@@ -59,6 +62,9 @@
 		 View2.addView(View7, params5);
 		 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(R.dimen.title_h));
 		 pay_ok_layout.addView(View2, params2);
+		 // Content of the scrolling area, holding every block below the title bar.
+		 LinearLayout View8= new LinearLayout(context);
+		 View8.setOrientation(LinearLayout.VERTICAL);
 		 LinearLayout View6= new LinearLayout(context);
 		 View6.setOrientation(LinearLayout.VERTICAL);
 		 TextView View5= new TextView(context);
@@ -80,9 +86,10 @@
 		 View6.addView(View10, params0);
 		 LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		 // Side margins are 10dp each and the top margin is 100dp, which pushes the message and
-		 // button well below the title bar.
+		 // button well below the title bar. StatusScrollView lowers the top margin when the window
+		 // is short.
 		 params6.setMargins(ResLoader.getDim(10.0,('p'=='i'||'p'=='s'||'p'=='d'||'p'=='v')?"sp":"dp"),ResLoader.getDim(100.0,('p'=='i'||'p'=='s'||'p'=='d'||'p'=='v')?"sp":"dp"),ResLoader.getDim(10.0,('p'=='i'||'p'=='s'||'p'=='d'||'p'=='v')?"sp":"dp"),ResLoader.getDim(0.0,('p'=='i'||'p'=='s'||'p'=='d'||'p'=='v')?"sp":"dp"));
-		 pay_ok_layout.addView(View6, params6);
+		 View8.addView(View6, params6);
 		 RelativeLayout View11= new RelativeLayout(context);
 		 TextView View12= new TextView(context);
 		 // Gravity.CENTER together with the FILL_PARENT width centres the footer text across the
@@ -93,13 +100,51 @@
 		 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 params3.setMargins(ResLoader.getDim(0.0,('p'=='i'||'p'=='s'||'p'=='d'||'p'=='v')?"sp":"dp"),ResLoader.getDim(20.0,('p'=='i'||'p'=='s'||'p'=='d'||'p'=='v')?"sp":"dp"),ResLoader.getDim(0.0,('p'=='i'||'p'=='s'||'p'=='d'||'p'=='v')?"sp":"dp"),ResLoader.getDim(20.0,('p'=='i'||'p'=='s'||'p'=='d'||'p'=='v')?"sp":"dp"));
 		 View11.addView(View12, params3);
-		 // As the last child with FILL_PARENT height, the footer fills whatever vertical space is
-		 // left.
+		 // Scrolling content has no leftover space to fill, so the footer takes its own height
+		 // right below the status section.
+		 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		 View8.addView(View11, params);
+		 StatusScrollView View9= new StatusScrollView(context, params6);
+		 ScrollView.LayoutParams params7 = new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+		 View9.addView(View8, params7);
+		 // As the last child with FILL_PARENT height, the scrolling area fills whatever vertical
+		 // space the title bar leaves.
 		 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		 pay_ok_layout.addView(View11, params);
-
-		 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		 pay_ok_layout.addView(View9, params);
 
 		return pay_ok_layout;
 	 }
+
+	 /**
+	  * Scrolling area below the title bar. It limits the gap above the status section to a quarter
+	  * of its own height, so a short window shows the message and button before empty space.
+	  */
+	 private static class StatusScrollView extends ScrollView {
+
+		 private final LinearLayout.LayoutParams sectionParams;
+		 private final int fullGap;
+
+		 /** The top margin that sectionParams has at this point is the largest gap ever used. */
+		 StatusScrollView(Context context, LinearLayout.LayoutParams sectionParams) {
+			 super(context);
+			 this.sectionParams = sectionParams;
+			 this.fullGap = sectionParams.topMargin;
+		 }
+
+		 @Override
+		 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			 int gap = fullGap;
+			 // An unspecified height sets no limit, so the full gap applies then.
+			 if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				 gap = Math.min(fullGap, MeasureSpec.getSize(heightMeasureSpec) / 4);
+			 }
+			 if (sectionParams.topMargin != gap) {
+				 sectionParams.topMargin = gap;
+				 // The content is always measured without a height limit, so it could reuse its
+				 // earlier size unless it is told to measure again.
+				 getChildAt(0).forceLayout();
+			 }
+			 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		 }
+	 }
  }
